A moderator's delete in the topic management popup fires immediately, with no confirmation, while an author deleting their own topic is asked first. A mis-tap by a moderator silently removes someone else's essence topic. Moderators should get the same confirmation before the delete is sent.

The management popup opens for users with permission 1. Its sc option hides the popup and calls DeleteClassCircleTopic straight away with the topic id and the stored credentials. The author path works differently. It goes through showdel, which shows the dia_exit dialog asking "确定删除此项吗?" and sends the delete only when queding is tapped. So the more destructive action, removing another member's topic, has the weaker safeguard. The sc option sits next to jj and qx in a full-screen popup, so a slip of the finger is plausible.

The obvious shortcut is to call showdel from the sc handler. But showdel's queding calls DeleteMyClassCircleTopic, the author-only endpoint. That is the wrong request for a moderator deleting someone else's topic. I could give showdel a flag choosing the endpoint, but showdel is public, and changing its signature or meaning is riskier than adding a sibling. I will add a second confirmation method that uses the same dialog layout and text and sends DeleteClassCircleTopic. The sc handler will still hide the popup first and then open this dialog instead of sending the request. showdel's comment ("used only on the author path") stays true, and I will update the showpop comment, which currently says sc deletes the topic.

Cancelling with quxiao only hides the dialog, so nothing is sent. Confirming sends the same DeleteClassCircleTopic call the popup sends today, with the same topic_id and credentials, then hides the dialog. Whatever that request already does on success or failure is unchanged. The jj and qx options are untouched.

Today, a moderator tapping sc on topic 42 sends DeleteClassCircleTopic("42", ...) at once. With the new code, the same tap shows the "确定删除此项吗?" dialog. quxiao sends nothing. queding sends exactly one DeleteClassCircleTopic("42", ...). A test should pin down that tapping sc sends no request until queding is tapped, and that quxiao leaves the list as it was.

@@ -287,7 +287,32 @@
 	
 	
 	/**
-	 * The popup's tjj option sends the essence request, sc deletes the topic and qx only closes.
+	 * Confirmation for the management popup's delete. Choosing quxiao just closes it, while
+	 * queding sends the management delete and then closes.
+	 */
+	public void showAdminDel(final String topic_id) {
+		final BaseDialog dia = new BaseDialog(CurrContext, R.layout.dia_exit);
+		dia.show();
+		final TextView tv=(TextView)dia.findViewById(R.id.Tv);
+		tv.setText("确定删除此项吗?");
+		dia.findViewById(R.id.quxiao).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dia.hide();
+			}
+		});
+		dia.findViewById(R.id.queding).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DeleteClassCircleTopic(topic_id,User_Common.getVerify(CurrContext).username,User_Common.getVerify(CurrContext).password);
+				dia.hide();
+			}
+		});
+	}
+	
+	/**
+	 * The popup's tjj option sends the essence request, sc asks for confirmation before deleting
+	 * the topic and qx only closes.
 	 * Each option hides the popup before doing anything else.
 	 */
 	public void showpop(final String topic_id, final int is_essence) {
@@ -306,7 +331,7 @@
 			@Override
 			public void onClick(View arg0) {
 				dialog.hide();
-				DeleteClassCircleTopic(topic_id, User_Common.getVerify(CurrContext).username,User_Common.getVerify(CurrContext).password);
+				showAdminDel(topic_id);
 				
 			}
 		});
